The interstitial dialog reports its ad screen as dismissed every time the fragment stops. A fragment stops whenever the app goes to the background, for example on the home button or when another activity comes on top. It also stops when the activity is recreated for a rotation. In those cases the ad is still there, and it is usually shown again moments later, so dismissal is reported too early and can be reported several times.

The screen should be reported dismissed only when the fragment really goes away for good. That means the user closed it or the hosting activity finished, and not when it is paused in the background or rebuilt for a configuration change.

Right now the fragment reports the dismissal from `onStop`. If `state.screen` is set, it calls `BaseScreen.reportDismissed(state.screen)` and then calls `super.onStop()`. The header comment states this on purpose: "onStop reports the screen dismissed". But `onStop` follows the activity's visibility, not the ad's life. The dialog fragment stays added to the activity after a stop, and `onStart`/`onResume` bring the same screen back. The screen holder is still alive at that point, and the report has already gone out.

Two common cases show the problem. First, the user sees the interstitial and presses home. The fragment runs `onPause`, which calls `state.pause()`, and then `onStop`, which reports the screen dismissed. The user comes back, `onResume` calls `state.resume()`, and the ad is on screen again even though it was reported gone. If the user does this twice, there are two dismissal reports for one ad that was never closed. Second, the user rotates the device and the activity is recreated. `onStop` reports a dismissal, the fragment is rebuilt from its saved Bundle, and `onCreateView` hands `savedInstanceState` to `state.create`. The same ad comes back. That ad has now been reported dismissed once for each rotation.

A real dismissal always ends in `onDestroy`. When the user leaves the screen, `close()` calls `dismissAllowingStateLoss()`, which removes the fragment. The same happens when the back press is let through by the dialog's `onBackPressed` override once `state.isAlive()` is false, because the DialogFragment dismisses itself and removes the fragment. Both paths lead to `onDestroy`. When the hosting activity finishes, its fragments are destroyed with it. So `onDestroy` is the right moment, and `onDestroy` already passes the fragment's end on to the holder through `state.destroy()`.

`onDestroy` has one false positive: a configuration change that recreates the activity also destroys this fragment instance before building a new one. That case is easy to tell apart. `Activity.isChangingConfigurations()` returns true while the activity is being torn down only to be recreated. The class targets ICE_CREAM_SANDWICH, and that method has existed since API 11. During the fragment's `onDestroy` the fragment is not yet detached, so `getActivity()` still returns the activity. I still guard against null, and I treat a missing activity as "not changing configurations", so a real teardown is never silently skipped. I put this check in a small private helper. It needs `android.app.Activity`, which the file does not import yet, so the import is part of the change. I name the helper `isBeingRecreated` and not `isChangingConfigurations`. A private method named after an activity method would read as if the fragment were the activity. It would also sit next to the `ScreenHost` methods such as `isFinishing`, and readers could take it for part of that interface.

I considered reporting from `onDismiss(DialogInterface)`. DialogFragment already overrides it and calls it when the dialog closes. But `DialogFragment.onDestroyView` also dismisses the dialog during a rotation, and `Dialog` delivers the dismiss callback through a posted message. By the time it arrives, the fragment may already be detached and `getActivity()` may be null. Then I could not tell a rotation from a real close. I also considered keeping `onStop` and adding a check on `getActivity().isFinishing()`. That check misses the case where the user closes the ad while the activity keeps running, because the activity is not finishing then. Neither option is as simple as `onDestroy`, which runs exactly once per fragment instance, so I also need no "already reported" flag.

Order matters inside `onDestroy`. The report has to come before `state.destroy()`, because the holder may release or clear the screen during destroy. The old code also reported before the holder was torn down, since `onStop` runs before `onDestroy`. I keep the existing `state.screen != null` check: if `onCreateView` never ran there is no screen, and then there is nothing to report.

With the new code, pressing home runs `onPause` and `onStop` and reports nothing. Coming back resumes the same screen, and the only report comes later when the ad is really closed. For a rotation, `onDestroy` runs while `isBeingRecreated()` is true, so nothing is reported and `state.destroy()` runs as before. The recreated instance reports later, when it goes away for good. When the user closes the ad, `onDestroy` runs with the activity not changing configurations, so `reportDismissed` is called once and `state.destroy()` follows. When the activity finishes with the dialog still up, the report also happens once, from `onDestroy`.

Because `onStop` no longer reports anything, the override would only call `super`, so I drop it. I also rewrite the header comment, since the claim that `onStop` reports the dismissal becomes false. The new text says when the report happens and the two cases where it does not. Nothing changes for callers. The fragment is still created with a plain `new ModalAdDialogFragment()`, and its public surface stays the same: the `state` field and the `ScreenHost` methods. The saved Bundle keeps the same "StartTime" key, and `isFinishing`, `close` and the back handling are not touched.

A test should pin down four things. A started then stopped then restarted fragment produces no dismissal report. Destroying the fragment while the activity reports `isChangingConfigurations()` as true produces none either. Closing the fragment through `close()` produces exactly one report, and it happens before the holder's destroy. A fragment destroyed before its view was created reports nothing. The rotation case is the easiest to get wrong, so the test should make the activity's configuration-change state explicit and not depend on the device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen ad screen in a translucent dialog fragment and passes the fragment's
  * lifecycle to a BaseScreen.ScreenHolder. onCreateView has the holder create the screen's view and
- * wraps it in a card. Resume, pause and destroy go to the holder, onStop reports the screen
- * dismissed, and state is saved into the outgoing Bundle. When the hosting activity is gone,
+ * wraps it in a card. Resume, pause and destroy go to the holder. The screen is reported
+ * dismissed only when the fragment is destroyed for good, not when it merely stops or is
+ * recreated for a configuration change. State is saved into the outgoing Bundle. When the
+ * hosting activity is gone,
  * isFinishing relaunches the ad in its own activity with the same arguments.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -111,14 +114,6 @@
   }
 
   @Override
-  public void onStop() {
-    if (state.screen != null) {
-      BaseScreen.reportDismissed(state.screen);
-    }
-    super.onStop();
-  }
-
-  @Override
   public void onResume() {
     // super runs before the holder resumes, while on pause the holder pauses before super, so the
     // screen is active only within the fragment's resumed period.
@@ -134,7 +129,20 @@
 
   @Override
   public void onDestroy() {
+    // Stopping only means the activity went to the background, and a configuration change
+    // recreates the fragment around the same screen; neither is a dismissal. Report it here,
+    // before the holder tears the screen down.
+    if (state.screen != null && !isBeingRecreated()) {
+      BaseScreen.reportDismissed(state.screen);
+    }
     state.destroy();
     super.onDestroy();
   }
+
+  private boolean isBeingRecreated() {
+    // The fragment is not yet detached in onDestroy, so the activity is normally available; if it
+    // is not, treat the teardown as final so the dismissal is not lost.
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
 }
